The NIR data access class spells out the same SQL over and over. The nr_nir-to-number conversion with its eight-digit mask is written out twice, and so is the niruri-to-facturi join. Five statements repeat the pattern "select * from <table> where …" or "delete from <table> where …". The lookup methods and the difference save each repeat the same bind-one-integer-then-run steps. A change to the mask or the join has to be made in two places that can drift apart. The statements and methods should say this once, while every SQL string and every result stays exactly as it is today.

Today `buildPreparedStatements` writes every statement as a literal or as a concatenation of literals. The expression `to_number(coalesce(nr_nir,'0'), '99999999')` appears in full in `findByNumberStatement` and again in `maxNumberStatement`. The join text "from niruri inner join facturi on niruri.id_factura = facturi.id where " also appears in both, though in `maxNumberStatement` it is split across two concatenated literals. These two statements have to agree on how a NIR number becomes an integer. If they disagreed, the search by number would stop matching the numbers the "max" query returns. Nothing in the code ties them together today.

The simpler statements repeat too. `selectByIdStatement`, `selectByNumberStatement` and `selectByInvoiceStatement` are all "select * from niruri where <column> = ?". The unassigned status listing is "select * from niruri where status = 1". The unassigned differences listing is "select * from niruri_diferente where id_nir = ?". `deleteStatement` and `deleteDifferenceStatement` are both "delete from <table> where <column> = ?". Each one restates the select or delete skeleton and the table name by hand.

The instance methods repeat themselves as well. `findByInvoiceId` and `findInvoiceIdOfNir` both call `setInt(1, …)` on a shared statement and then `executeQuery()`. `saveDifferences` starts with `setInt(1, idNir)` and `execute()` on the delete statement. These are small, but the same two-step idiom appears three times.

My plan is to name the shared SQL pieces once as private constants. These are the two table names, the nr_nir-as-integer expression and the join prefix. I then compose `findByNumberStatement` and `maxNumberStatement` from those pieces. Two private builders, `prepareSelectAll(table, condition)` and `prepareDelete(table, condition)`, produce the "select * from … where …" and "delete from … where …" skeletons through the existing `statementFactory.prepare`. Two private static helpers, `queryByInt` and `executeByInt`, bind parameter 1 and then run the query or the execute. The three methods use them.

The constraint that matters most is that the SQL text sent to the database must not change by a single character. Callers bind these statements by position. For example, they bind `updateStatement` at 2 and 5, `maxNumberStatement` at 1 and 2, and `findByNumberStatement` at 2 and 3. Any change in placeholder order or count would break them. So I check each composed string by hand.

For `findByNumberStatement`, "select niruri.* " plus the join prefix gives "select niruri.* from niruri inner join facturi on niruri.id_factura = facturi.id where ". Adding the expression and " = ? " and then "and (id_societatea_noastra = ? or ? = -1)" produces exactly the current text. It still has three placeholders, in the same order.

For `maxNumberStatement`, "select " plus the expression plus " as nr_nir_integer " plus the join prefix plus "facturi.id_societatea_noastra = ? or ? = -1 order by dateadd desc" also reproduces the current string. The space between "from niruri" and "inner join" now comes from inside the join constant and no longer from the end of the first literal.

For the builders, `prepareSelectAll(NIRURI_TABLE, "id_factura = ?")` yields "select * from niruri where id_factura = ?". `prepareDelete(DIFFERENCES_TABLE, "id_nir = ?")` yields "delete from niruri_diferente where id_nir = ?". Both are identical to today.

I considered making the two company filters identical as well. One is "(id_societatea_noastra = ? or ? = -1)" and the other is "facturi.id_societatea_noastra = ? or ? = -1". The parentheses would be harmless in the second one because it is the whole WHERE clause. The column qualification is a different matter. Whether the bare name is unambiguous depends on the niruri schema, which probably has no such column, but that still has to be checked. The ordering tail also differs. Merging them is not pure deduplication, so I leave both filter texts as they are.

For the same reason, `invoiceIdStatement` stays a hand-written literal, because it selects one column and does not fit `prepareSelectAll`. `insertStatement`, `insertDifferenceStatement`, `updateStatement` and `commandTypeStmt` stay untouched, since each of them is unique. The bare "delete from niruri" keeps its own `prepare` call, because it has no WHERE clause. I do not bend `prepareDelete` to accept an empty condition for it. It only gets the table constant. The unassigned `prepare` calls for the status listing and the differences listing remain calls whose results are discarded, exactly as now. I do not remove them, since other code may probably rely on them having been prepared.

I also considered wrapping the result sets in try/finally inside the new query helper. That would change behaviour on the failure path, so it is not part of a simplification. `findByInvoiceId` and `findInvoiceIdOfNir` keep their explicit `res.close()` after reading.

The public fields keep their names and types, and each is still assigned the statement it gets today. `mapNir` stays public and static with the same column mapping. The lines that bind `nd.selectByIdStatement` and pass the result to `NiruriDao.mapNir` keep working unchanged. The helpers are private, so nothing outside the class can start depending on them.

Take three examples. `findByInvoiceId(42)` binds 42 as the first parameter of "select * from niruri where id_factura = ?" and maps the first row, or returns null when there is no row, both before and after. `findInvoiceIdOfNir(7)` for a NIR that does not exist still gets an empty result set and returns -1. `saveDifferences(7, 10.5, 2.0)` still runs "delete from niruri_diferente where id_nir = ?" with 7 and then the insert with 7, 10.5 and 2.0, in that order. So each call still leaves exactly one difference row.

A test should pin the exact SQL strings, which I can do by recording what `DbConnection.prepare` receives for each statement and comparing against the current literals. It should also pin the behaviour of the three methods against an in-memory table: a hit, a miss returning null or -1, and a repeated `saveDifferences` leaving a single row.

@@ -31,6 +31,14 @@
 
    private DbConnection                    statementFactory;
 
+   // Shared pieces of the SQL text composed in buildPreparedStatements.
+   private static final String NIRURI_TABLE = "niruri";
+   private static final String DIFFERENCES_TABLE = "niruri_diferente";
+   // nr_nir as an integer through an eight-digit mask, with NULL counted as 0.
+   private static final String NR_NIR_AS_INTEGER = "to_number(coalesce(nr_nir,'0'), '99999999')";
+   private static final String NIRURI_JOIN_FACTURI =
+         "from niruri inner join facturi on niruri.id_factura = facturi.id where ";
+
    public NiruriDao(DbConnection connection) {
       statementFactory = connection;
       buildPreparedStatements();
@@ -41,27 +49,21 @@
       // nr_nir is converted to a number through an eight-digit mask, with NULL counted as 0.
       // Parameters are the number, then the company twice, where -1 means any company.
       findByNumberStatement = statementFactory.prepare(
-            "select niruri.* from niruri inner join facturi on niruri.id_factura = facturi.id where " +
-            "to_number(coalesce(nr_nir,'0'), '99999999') = ? " +
+            "select niruri.* " + NIRURI_JOIN_FACTURI + NR_NIR_AS_INTEGER + " = ? " +
             "and (id_societatea_noastra = ? or ? = -1)");
       insertDifferenceStatement = statementFactory.prepare(
             "insert into niruri_diferente ( id_nir, diff_valoare, diff_tva ) values ( ?, ?, ?) ");
-      statementFactory.prepare(
-            "select * from niruri_diferente where id_nir = ?");
-      deleteDifferenceStatement = statementFactory.prepare(
-            "delete from niruri_diferente where id_nir = ?");
+      prepareSelectAll(DIFFERENCES_TABLE, "id_nir = ?");
+      deleteDifferenceStatement = prepareDelete(DIFFERENCES_TABLE, "id_nir = ?");
       
       // New NIRs always start with status 1, which the listing query selects.
       insertStatement = statementFactory.prepare("insert into niruri ( id_factura, nr_nir, status ) values ( ?, ?, 1)");
-      statementFactory.prepare(
-            "select * from niruri where status = 1");
-      selectByIdStatement = statementFactory.prepare(
-            "select * from niruri where id = ?");
-      selectByNumberStatement = statementFactory.prepare(
-            "select * from niruri where nr_nir = ?");
+      prepareSelectAll(NIRURI_TABLE, "status = 1");
+      selectByIdStatement = prepareSelectAll(NIRURI_TABLE, "id = ?");
+      selectByNumberStatement = prepareSelectAll(NIRURI_TABLE, "nr_nir = ?");
       invoiceIdStatement = statementFactory.prepare(
             "select id_factura from niruri where id = ?");
-      deleteStatement = statementFactory.prepare("delete from niruri where id = ?");
+      deleteStatement = prepareDelete(NIRURI_TABLE, "id = ?");
       // Binding -1 to both parameters returns comanda_type for every documente row instead of one
       // invoice's.
       commandTypeStmt = statementFactory.prepare("select comanda_type from documente where (id_factura = ? or ? = -1)");
@@ -70,12 +72,41 @@
       // Despite its name, it returns every NIR number as an integer, newest invoice dateadd first,
       // not a single maximum. With -1 bound twice, all companies are included.
       maxNumberStatement = statementFactory.prepare(
-            "select to_number(coalesce(nr_nir,'0'), '99999999') as nr_nir_integer from niruri " +
-            "inner join facturi on niruri.id_factura = facturi.id where facturi.id_societatea_noastra = ? or ? = -1 order by dateadd desc");
-      selectByInvoiceStatement = statementFactory.prepare(
-            "select * from niruri where id_factura = ?");
+            "select " + NR_NIR_AS_INTEGER + " as nr_nir_integer " + NIRURI_JOIN_FACTURI +
+            "facturi.id_societatea_noastra = ? or ? = -1 order by dateadd desc");
+      selectByInvoiceStatement = prepareSelectAll(NIRURI_TABLE, "id_factura = ?");
       statementFactory.prepare(
-            "delete from niruri");
+            "delete from " + NIRURI_TABLE);
+   }
+
+   /**
+    * Prepares "select * from table where condition".
+    */
+   private PreparedStatement prepareSelectAll(String table, String condition) {
+      return statementFactory.prepare("select * from " + table + " where " + condition);
+   }
+
+   /**
+    * Prepares "delete from table where condition".
+    */
+   private PreparedStatement prepareDelete(String table, String condition) {
+      return statementFactory.prepare("delete from " + table + " where " + condition);
+   }
+
+   /**
+    * Binds the first parameter of a shared statement and runs it as a query.
+    */
+   private static ResultSet queryByInt(PreparedStatement statement, int value) throws SQLException {
+      statement.setInt(1, value);
+      return statement.executeQuery();
+   }
+
+   /**
+    * Binds the first parameter of a shared statement and executes it.
+    */
+   private static void executeByInt(PreparedStatement statement, int value) throws SQLException {
+      statement.setInt(1, value);
+      statement.execute();
    }
    
    /**
@@ -83,8 +114,7 @@
     * one row holding these values.
     */
    public final void saveDifferences(int idNir, double diffValoare, double diffTva) throws SQLException {
-      deleteDifferenceStatement.setInt(1, idNir);
-      deleteDifferenceStatement.execute();
+      executeByInt(deleteDifferenceStatement, idNir);
       insertDifferenceStatement.setInt(1, idNir);
       insertDifferenceStatement.setDouble(2, diffValoare);
       insertDifferenceStatement.setDouble(3, diffTva);
@@ -95,8 +125,7 @@
     * Returns the first NIR of the invoice, or null if it has none.
     */
    public final Nir findByInvoiceId(int invoiceId) throws SQLException {
-      selectByInvoiceStatement.setInt(1, invoiceId);
-      ResultSet res = selectByInvoiceStatement.executeQuery();
+      ResultSet res = queryByInt(selectByInvoiceStatement, invoiceId);
       Nir nir = null;
       if (res.next()) {
          nir = mapNir(res);
@@ -118,8 +147,7 @@
     * Returns -1 when no NIR has the given id.
     */
    public final int findInvoiceIdOfNir(int nirId) throws SQLException {
-      invoiceIdStatement.setInt(1, nirId);
-      ResultSet res = invoiceIdStatement.executeQuery();
+      ResultSet res = queryByInt(invoiceIdStatement, nirId);
       int invoiceId = -1;
       if ( res.next() ) {
          invoiceId = res.getInt(1);
